When an open Wi-Fi connection cannot be stored, the log gives one message whether the lookup, the update or the insert failed, and it omits the connection time. An update that matches no row is worse: the connection is lost and nothing is logged. The messages for a failed known-network check or a failed count leave out the argument and don't say that a default was returned. Make each failure identifiable from its log message, including an update that changes nothing. Callers should still get the same defaults and no exceptions.

Saving a connection takes two database steps: a query for the row with the given SSID, then either an update of that row or an insert of a new one. All of it sits in one try block with one catch, so every SQLException produces "Failed to save known WiFi network: " plus the SSID. The exception may hint at the statement involved, but the message does not, and the connection time that was lost appears nowhere.

The second gap is quieter. ORMLite's update returns the number of rows it changed, and the present code throws that number away. If the row is removed between the lookup and the update, the statement succeeds, changes zero rows and raises nothing. The method then returns as if the time had been stored. I can't say how often that happens, as it depends on what else deletes rows from this table, but the code has no means of noticing it.

I split the lookup from the write. The lookup gets its own try and catch, logs its own message and returns. Returning is the right response, because without an answer I don't know whether a row exists, and the present comment already explains that a second insert would be rejected by the unique ssid column. It also matches what happens today, where a failed query skips both writes. The second try covers only the write, and its catch picks the word update or insert depending on whether a row was found. I could have kept one try and tracked the current step in a mutable variable, but two blocks make it plainer what can fail where.

For the update that matches nothing, I throw an SQLException inside the write block, so the existing catch reports it. The logging call used throughout takes an exception first, so this keeps a single reporting path. The tempting alternative is to fall back to an insert. I decide against it because a row that vanished was probably deleted on purpose, and recreating it would be new behaviour rather than better error handling. The exception never leaves the method.

Take the SSID CafeNet with connection time 1000. If the lookup fails, the present message is "Failed to save known WiFi network: CafeNet"; afterwards it is "Failed to look up WiFi network, connection at 1000 not saved: CafeNet". If the row is found but is gone by the time of the update, the present code logs nothing at all. Afterwards it logs "Failed to update known WiFi network, connection at 1000 not saved: CafeNet", with an exception saying that the row no longer exists.

The two reading methods have a related weakness. A failed known-network check returns false, and a failed count returns 0, and both are also perfectly ordinary answers. Their messages mention neither the argument nor the fallback. I add the SSID to the first, as the save path already does, and the start time to the second, and each says which default was used. For a start time of 100, the count failure reads "Can't count open networks connected after 100, returning 0." I write "after" because the query uses a strict greater-than.

The return values stay false and 0, and no method signature changes. OpenWifiModel names this class as its daoClass, and nothing about that link is affected. What does change for an observer is the log: the texts are different, and one case that was silent now produces an entry. Anything that matches on the old wording would have to follow, which probably concerns nobody but still has to be checked. The comment at the top of the class should also mention the arguments and the empty update.

Tests should pin down the zero-row update first: with update made to return 0, saving must not throw, must not insert, and must log one failure. Next come a failing lookup, which must attempt no write, and a failing insert, whose message must say insert rather than update. An ordinary save over an existing row should still move its timestamp and log nothing. For the reading methods, a failing query should still give false and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per open Wi-Fi SSID with the last time it was connected. It answers whether an
  * SSID has been seen and how many were connected after a given time. Every query goes through
- * ORMLite's query builder on the inherited BaseNotifyingDao. SQL errors are logged and turned into
- * a default result instead of being thrown.
+ * ORMLite's query builder on the inherited BaseNotifyingDao. SQL errors are logged together with
+ * the arguments of the failed call and turned into a default result instead of being thrown. An
+ * update that matches no row counts as such an error.
  */
 package com.avast.android.mobilesecurity.app.networksecurity.openwifi;
 
@@ -26,19 +27,33 @@
 		// network name never enter the statement text.
 		final SelectArg selectArg = new SelectArg();
 		selectArg.setValue(ssid);
+		final OpenWifiModel existingSsid;
+		try {
+			existingSsid = queryBuilder().where().eq(OpenWifiModel.COLUMN_SSID, selectArg).queryForFirst();
+		} catch (SQLException e) {
+			// Without the lookup it is unknown whether a row exists, so nothing is written: a blind
+			// insert could be rejected by the unique ssid column.
+			FeatureTags.database.e(e, "Failed to look up WiFi network, connection at "
+					+ connectionTime + " not saved: " + ssid);
+			return;
+		}
 		try {
 			// Works as an upsert: an existing row only has its timestamp moved, which keeps the
 			// unique ssid column from rejecting a second insert.
-			final OpenWifiModel existingSsid = queryBuilder().where().eq(OpenWifiModel.COLUMN_SSID, selectArg).queryForFirst();
 			if (existingSsid != null) {
 				existingSsid.setLastTimeConnected(connectionTime);
-				update(existingSsid);
+				if (update(existingSsid) == 0) {
+					// The row was removed after the lookup; report it like any other failed write.
+					throw new SQLException("The row to update no longer exists.");
+				}
 			} else {
 				create(new OpenWifiModel(ssid, connectionTime));
-			}			
+			}
 		} catch (SQLException e) {
 			// On failure the connection is simply not recorded and the caller is not told.
-			FeatureTags.database.e(e, "Failed to save known WiFi network: " + ssid);	
+			final String write = existingSsid != null ? "update" : "insert";
+			FeatureTags.database.e(e, "Failed to " + write + " known WiFi network, connection at "
+					+ connectionTime + " not saved: " + ssid);
 		}
 	}
 
@@ -51,8 +66,10 @@
 					.where().eq(OpenWifiModel.COLUMN_SSID, selectArg)
 					.queryForFirst() != null;
 		} catch (SQLException e) {
-			FeatureTags.database.e(e, "Can't get known open WiFi network.");
-			// A query error reads as an unknown network.
+			// A query error reads as an unknown network. The message says so, because the caller
+			// cannot tell this answer from a lookup that found nothing.
+			FeatureTags.database.e(e, "Can't get known open WiFi network, treating it as unknown: "
+					+ ssid);
 			return false;
 		}
 	}
@@ -65,7 +82,9 @@
 			return (int) queryBuilder().where().gt(OpenWifiModel.COLUMN_LAST_TIME_CONNECTED, fromTime).countOf();
 		}
 		catch (SQLException e) {
-			FeatureTags.database.e(e, "Can't count connected open networks.");
+			// 0 is also a valid count, so the message marks it as a fallback.
+			FeatureTags.database.e(e, "Can't count open networks connected after " + fromTime
+					+ ", returning 0.");
 			return 0;
 		}
 	}
